Numeric badges are a main use of the red point text views, but there is no way to give them a number today. Each caller formats the count into a string itself and passes it in as text. Nothing limits how long that text gets, so a count of 150 or 1000 makes the badge keep widening.

I want a count-based way to set the badge: `setCount`, with a configurable maximum through `setMaxCount`. Counts above the maximum should show in an overflow form such as "99+". Plain text should keep working exactly as it does now.

The class shows text on a badge. It centres 10sp text and fixes the height from a dimension resource. When a subclass enables compact mode, a one-character text becomes a square with no padding. The only input it accepts is a CharSequence through setText. The override of setText calls updateBackground again for compact-capable subclasses, so the shape follows the character count. Everything downstream, including isSingleCharacter, isCompact, onMeasure and updateBackground, reacts only to what getText returns.

Most badges show an unread or pending count. Because the class only takes text, every caller has to format the number itself and decide what to do with large values. If a caller passes String.valueOf(150), the badge shows "150". That text is three characters, so it is not compact and gets the resource padding on both sides. Height is fixed but width is not, so the badge keeps growing with each digit. That is the gap: the class does not know it is showing a count, so it cannot keep the badge small.

I want to add a count API to this base class so both subclasses get it. setCount(int) stores the count and shows it. setMaxCount(int) sets the largest value shown in full, with a default of 99. Any count above the maximum shows as the maximum followed by "+". getCount and getMaxCount read the values back. When no count is set, getCount returns a public NO_COUNT constant of -1.

The formatting lives in one static helper, formatCount, so a test can pin it down without a view. The text still goes through setText, so the existing compact logic and the background rebuild keep working without changes.

I considered making the view parse its own text as a number and cap it inside setText. I decided against it, because it would change what current callers get. Any text that happens to be numeric would be rewritten, which is a change nobody asked for. A separate entry point keeps plain text exactly as it is today. I also decided not to hide the badge at zero. Visibility belongs to the caller, and setting visibility from inside setText would surprise code that manages it already.

The tricky part is keeping the stored count honest. If a caller sets a count and later calls setText with arbitrary text, the stored count would be stale. Then a later setMaxCount would overwrite the caller's text with the old number. To prevent that, setText resets the count to NO_COUNT unless the call comes from the count path itself. A private flag marks that path, and a try/finally clears it afterwards. Text set directly therefore always means "no count", even if it looks like a number.

One subtlety is construction. TextView's constructor may call setText before this class's field initializers run. At that point the flag is false, so the reset writes NO_COUNT. The initializer then writes NO_COUNT again, which is harmless. The initializer for the maximum also runs after the super constructor, so it ends up as 99.

For edge cases, negative counts clamp to 0 and maximums below 1 clamp to 1, so the display never reads "-3" or "0+". The overflow test is strictly greater than the maximum. A count of 99 with the default maximum shows "99", and 100 shows "99+".

Here are some examples under the new code:
- `setCount(7)` gives "7", which is one character. On a compact-capable subclass it becomes the padding-free square, just like setText("7") today.
- `setCount(150)` gives "99+" instead of today's "150". Three characters means not compact, with padding on both sides. Crucially, it stays the same width for every count above 99.
- `setMaxCount(9)` with a stored count of 12 reformats immediately to "9+".
- `setText("5")` after `setCount(3)` shows "5`, and getCount then returns -1.

No other code needs to change. Both subclasses inherit the API and keep their isCompactEnabled choice. The isSingleCharacter call in one subclass is untouched. setText(CharSequence) in TextView forwards to the two-argument override, so setText keeps working through the same path. I will also update the file header comment so it describes the count mode.

A test should pin down the following:
- formatCount at the boundary: 98, 99 and 100 with a maximum of 99.
- Clamping of negative counts and of maximums below 1.
- That direct text clears the stored count.
- That changing the maximum reformats only while a count is set.

@@ -2,7 +2,9 @@
  * Text-bearing badge base that centres 10sp text, fixes the height from a dimension resource, and,
  * for subclasses that enable compact mode, turns a one-character badge into a padding-free square.
  * Compactness is recomputed from the current text on every measure and background rebuild. setText
- * triggers a rebuild so shape and padding follow the text.
+ * triggers a rebuild so shape and padding follow the text. Numeric badges can be driven by a count
+ * instead of raw text; counts above a configurable maximum show as the maximum plus a "+" suffix so
+ * the badge stops widening.
  */
 package com.norvarel.framework.ui.redpoint;
 
@@ -17,6 +19,18 @@
  * Base class for all class to show text content.
  */
 public abstract class RedPointTextView extends RedPoint {
+
+	/** Returned by getCount when the badge shows plain text rather than a count. */
+	public static final int NO_COUNT = -1;
+
+	/** Largest count shown in full before the badge switches to the overflow form. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	private int mCount = NO_COUNT;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private boolean mApplyingCount;
 
 	public RedPointTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +89,10 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// Text set from outside replaces any count; only the count path keeps it.
+		if (!mApplyingCount) {
+			mCount = NO_COUNT;
+		}
 		super.setText(text, type);
 
 		// Only compact-capable subclasses rebuild here, because their shape and padding depend on
@@ -85,6 +103,50 @@
 	}
 
 	/**
+	 * Shows a count on the badge. Negative values are treated as zero; values above the maximum
+	 * count show as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		applyCount();
+	}
+
+	/**
+	 * Returns the count last set by setCount, or NO_COUNT if text was set directly since.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Sets the largest count shown in full; values below one are treated as one. A count already
+	 * on the badge is reformatted at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+		if (mCount != NO_COUNT) {
+			applyCount();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private void applyCount() {
+		mApplyingCount = true;
+		try {
+			setText(formatCount(mCount, mMaxCount));
+		} finally {
+			mApplyingCount = false;
+		}
+	}
+
+	static String formatCount(int count, int maxCount) {
+		return count > maxCount ? maxCount + OVERFLOW_SUFFIX : String.valueOf(count);
+	}
+
+	/**
 	 * Subclass switch for single-character compact mode, read by isCompact and setText.
 	 */
 	protected abstract boolean isCompactEnabled();
